When a tracking config is present, the track-order button always resolves the URL and then opens it in the in-app web container. Only stores with no config get the browser-style Custom Tab, and there it always loads the plain customer URL. A store that wants `statusUrl` or a `customUrl` script, but shown in a Custom Tab like the unconfigured path, cannot ask for that. The tracking config should accept an optional `open_in` value of `custom_tab` that shows the resolved URL in a Custom Tab. The in-app web container stays the default.

Today onClick has two separate worlds. If page.trackingConfig is null, the customer URL is parsed and launched through a CustomTabsIntent.Builder. That builder uses the session's toolbar color, shows the title, uses the close icon resource and hides the URL bar. The activity's pending transition is then overridden and page.openTrackingUrl(page.trackingInfo) is called. If a config exists, tracking_type decides the URL. statusUrl takes the status URL, customUrl fills the placeholders of the script URL, and anything else keeps the customer URL. The result is always packed into feature_details with container_id "4" and handed to MainActivityContainer. Which URL is used and where it is shown are tied together, and the config only controls the first.

That coupling is the gap. The Custom Tab code exists and is styled for the app, but only the no-config branch can reach it, and only with the customer URL. A store that configures statusUrl, for example, has no way to show that URL in a Custom Tab.

I want one optional config key, open_in, read next to tracking_type. When it equals "custom_tab", the URL resolved by the existing tracking_type logic is launched in a Custom Tab instead of MainActivityContainer. Any other value, including a missing key, keeps today's behaviour, because optString returns an empty string for an absent key and that does not equal "custom_tab". I keep the literal in a private static constant so the comparison and its meaning sit in one place. The key is new and optional, so configs the server already sends are read exactly as before.

The Custom Tab setup is about eight lines of builder calls plus the transition override. I do not want two copies of it, so I move it into a private helper that takes the URL string, parses it, builds and launches the tab, and overrides the transition. The no-config branch then calls the helper with str and still calls page.openTrackingUrl(page.trackingInfo) afterwards, in the same order as now. The builder calls, the color, the icon resource and the animation ids move unchanged, so that path behaves as it does today.

The other design I considered is a new tracking_type value. tracking_type already answers "which URL", though, and mixing "where" into it would lose combinations. A custom script URL shown in a Custom Tab could not be expressed. A separate key keeps the two choices independent, and every existing tracking_type works with either destination.

The awkward case is request_method. For customUrl the code copies a configured request_method into elements_json, next to webview_url, so the container can probably issue something other than a GET. A Custom Tab can only open the URL with a plain navigation and has nowhere to put that method. Silently dropping it would turn a POST into a GET. So the Custom Tab is chosen only when open_in asks for it and jSONObject3 has no request_method. Otherwise the in-app container is kept, exactly as today. Checking jSONObject3 rather than the script object means the rule follows what would actually be passed on.

The new branch sits just before the inner try that builds the intent. It runs after all URL resolution and placeholder replacement, so the Custom Tab gets the same str the container would have received. After launching it returns, so no feature_details intent is also started. That return lives inside the outer try, so a failure while launching, such as Uri.parse on a null URL or no activity able to handle the intent, reaches the outer catch and is printed. I update the comment above the inner try to say so, because its claim about what reaches the outer catch should cover the new call too.

Whether page.openTrackingUrl should also run on the new path is something I leave alone. It receives trackingInfo, not the resolved URL. It probably does bookkeeping or follow-up work designed around the no-config flow, and that still has to be checked before wiring it elsewhere. Calling it on the config path could repeat whatever it does with the customer URL, so it stays where it is and the configured path gains only the display choice.

Take a config with tracking_type "statusUrl" and open_in "custom_tab", where the status URL is "status/42". Today the click builds feature_details with feature_name, container_id "4" and elements_json holding webview_url "status/42", and starts MainActivityContainer. With the change, the click launches a Custom Tab on "status/42" with the session toolbar color and the same transition, and no container activity starts.

Now take tracking_type "customUrl" with a script whose url is "track/REPLACE_ORDER_ID" and request_method "POST", open_in "custom_tab", and order id 42. Today str becomes "track/42" and elements_json carries webview_url "track/42" and request_method "POST" into MainActivityContainer. With the change the result is identical, because the request_method check keeps the container. The same config without open_in also gives exactly today's intent.

An unknown tracking_type combined with open_in "custom_tab" still keeps the customer URL, as the hash comment says, and now shows it in a Custom Tab. That ends up like the no-config path except for the openTrackingUrl call. The file header comment describes only the two current destinations, so I extend it to mention open_in and the request_method exception. Callers construct the listener with the fragment and set it as a click listener, and none of that changes.

Tests should pin several things. A missing or different open_in still starts MainActivityContainer with the same feature_details JSON. open_in "custom_tab" with statusUrl, customerUrl and a customUrl script without request_method launches a Custom Tab on the resolved, placeholder-filled URL and starts no container. A request_method configured for a customUrl script always keeps the container and still carries the method. The no-config path still launches the Custom Tab on the customer URL and then calls openTrackingUrl.

@@ -4,7 +4,9 @@
  * page is then told through openTrackingUrl. With a config, tracking_type picks the URL: statusUrl
  * uses the status URL, customUrl fills placeholders in a configured script URL, and any other type
  * keeps the customer URL. The result is wrapped in feature-details JSON and opened in
- * MainActivityContainer.
+ * MainActivityContainer, unless the config sets open_in to custom_tab: then the resolved URL opens
+ * in the same kind of Custom Tab as the no-config path. A configured request_method cannot be sent
+ * by a Custom Tab, so in that case the in-app container is kept.
  */
 package com.normevo.store545.listeners;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 class TrackOrderListener implements View.OnClickListener {
+    // Value of the optional open_in config key that shows the resolved URL in a Custom Tab.
+    private static final String OPEN_IN_CUSTOM_TAB = "custom_tab";
+
     final ProfileFragment2 page;
 
     TrackOrderListener(ProfileFragment2 profileFragment) {
@@ -34,6 +39,9 @@
             try {
                 int i = -1;
                 String string = page.trackingConfig.optString("tracking_type");
+                // open_in only chooses where the resolved URL is shown; it does not change which
+                // URL tracking_type selects. A missing key keeps the in-app container.
+                boolean openInCustomTab = OPEN_IN_CUSTOM_TAB.equals(page.trackingConfig.optString("open_in"));
                 JSONObject jSONObject2 = new JSONObject();
                 JSONObject jSONObject3 = new JSONObject();
                 // The hash comparison only narrows the candidates, and each branch still checks
@@ -75,8 +83,15 @@
                         }
                     }
                 }
+                // A Custom Tab can only load the URL with a plain GET, so a configured
+                // request_method keeps the in-app container that passes it on.
+                if (openInCustomTab && !jSONObject3.has("request_method")) {
+                    launchCustomTab(str);
+                    return;
+                }
                 // This inner catch covers only JSON errors while building the intent; any other
-                // failure reaches the outer catch and is printed there.
+                // failure, including one while launching a Custom Tab above, reaches the outer
+                // catch and is printed there.
                 try {
                     jSONObject2.put("feature_name", page.trackingInfo.featureName);
                     jSONObject2.put("container_id", "4");
@@ -92,16 +107,21 @@
                 e.printStackTrace();
             }
         } else {
-            String str3 = str;
-            Uri parse = Uri.parse(str3);
-            androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-            builder.setToolbarColor(page.sessionHelper.getToolbarColor());
-            builder.setShowTitle(true);
-            builder.setCloseButtonIcon(BitmapFactory.decodeResource(page.getResources(), 2131230830));
-            builder.enableUrlBarHiding();
-            builder.build().launchUrl(page.getActivity(), parse);
-            page.activity.overridePendingTransition(2130772027, 2130772026);
+            launchCustomTab(str);
             page.openTrackingUrl(page.trackingInfo);
         }
     }
+
+    // Opens url in a Custom Tab styled like the rest of the app: the session's toolbar color, the
+    // page title, the close icon and a hiding URL bar, followed by the same transition animation.
+    private void launchCustomTab(String url) {
+        Uri parse = Uri.parse(url);
+        androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
+        builder.setToolbarColor(page.sessionHelper.getToolbarColor());
+        builder.setShowTitle(true);
+        builder.setCloseButtonIcon(BitmapFactory.decodeResource(page.getResources(), 2131230830));
+        builder.enableUrlBarHiding();
+        builder.build().launchUrl(page.getActivity(), parse);
+        page.activity.overridePendingTransition(2130772027, 2130772026);
+    }
 }
